invokeSuspend in DeferredCheckCoroutine is hard to follow and risky to change. The steps it resumes into are separate from the code that does their work, local flags record how each point was reached, and the last step is handled outside the dispatch on label. Rework it so that each step's work sits together, and so that a call that answers directly and one that suspends continue through the same code. Callers must notice nothing: results, failures, transaction modes and the order of check, sync, transaction and refresh all stay as they are.

The present invokeSuspend does two jobs at once. Its when on label restores locals for whichever suspension has just ended, and the code below that when does the actual work. Label 1, for example, only copies mode and value into locals, rethrows a failure and sets checkBeforeRun. What that label means, namely looking at the check's answer and perhaps syncing, is written further down under a condition on the same flag.

The flags exist only because of that split. checkBeforeRun says that outcome currently holds a Boolean from the check, and transactionDone says that the block below must be skipped. Neither is a fact about the transaction; both encode which label was entered. On top of that, label 4 is taken out of the when altogether and tested first, so a reader meets the last step before the first one. Any new step would need its label, its restore branch and probably another flag.

The cause is that a call that answers directly falls through the function, while a call that suspends re-enters at the top and has to be steered back to the same spot. If both routes go through label, the steering disappears. Each step sets label to its successor before making its call. If the call suspends, the function returns; if it does not, a loop simply dispatches on label again.

So I turn the when into the body of a loop that runs while label is not 4. Step 0 begins, step 1 takes the check's answer and syncs if needed, step 2 runs the transaction, step 3 takes its result and asks the second check. The refresh stays below the loop, where it already stands, because it is the one step with nothing after it. A resumption at label 4 skips the loop and lands there directly.

The obvious alternative is one private method per step, each calling the next. It would also remove the flags, but the scope, start mode and transaction result would then travel as parameters on the direct route and through value and mode on the suspended one. That is the same duplication in another shape. With the loop, the fields are the only carrier on both routes, and the numbers 0 to 4 keep the places they have today.

Take start false, with both checks answering false directly and a transaction that returns 7. Today label goes to 1, checkBeforeRun becomes true, the condition on the negated outcome holds, sync runs under label 2, the transaction runs IMMEDIATE under label 3, then label 4 is set, the second check gives false and 7 is returned after the refresh. With the loop, step 0 leaves false in outcome, step 1 syncs, step 2 gets 7, step 3 stores 7 in value and gets false, and the refresh code runs before 7 is returned from value.

Now let the first check suspend and later resume with true. Today the function enters at label 1, restores the mode and the scope, and skips the sync because the answer is true. In the new form it also enters at 1, finds true in outcome, moves label to 2 and goes round to the transaction. If the second check also answers true, the refresh is skipped in both versions, and the transaction's result comes back unchanged.

With start true there is no check at either end. Today checkBeforeRun stays false, so the sync is skipped, the transaction runs DEFERRED, and its result is returned before the second check. In the loop, step 0 sets label to 2 without calling anything, so step 1 never sees the scope's argument and never tries to read a Boolean that is not there. Step 3 returns outcome at once. The one small difference is that mode now holds DEFERRED briefly, until step 2 clears it.

Failures need care. The present code calls throwOnFailure only on the value the function was resumed with; a transaction result that comes back directly is never inspected. If I kept that call at the head of every branch and passed it outcome, a direct result would start being inspected too. Hence I unwrap result once, before the loop. Whatever the transaction hands back directly stays plain data, as it is now.

That single unwrapping must not swallow the guard for a label that makes no sense. Today an unknown label goes to the else branch and raises the illegal state message without looking at the resumption value at all. I therefore unwrap only when label lies between 0 and 4. A label of 9 still enters the loop, since 9 is not 4, reaches the same else branch and either throws there or returns null, so it cannot spin.

A loop over a field raises the question of a second thread. Once a call has returned COROUTINE_SUSPENDED, another thread may already be resuming this object and changing label and value. Each step therefore returns immediately on that answer, before anything else is read. The loop looks at label again only when the call did not suspend. Setting label ahead of each call is just as necessary, since the resumption may arrive before the call returns.

The order of writes in the two middle steps matters as well. Step 2 reads mode into a local and builds the transaction block before it clears mode, so withTransaction still receives the right start mode. Step 3 takes the scope out of value before it overwrites value with the result, because the second check is asked of that same scope. From then on value is the result, which is why the function can end by returning it on both routes.

The comments have to follow. The file header says that each suspension point stores its step in label; I reword it to say that every step stores the next one, whether or not the call suspends. The label field has no description today, and since it now drives everything I give it one that names the five steps. The text on value says the result is held while the final check suspends, and it should also say that it is returned from there.

A test should pin the call sequence, not the structure. With start false, I would run the first check, the sync, the transaction and the second check each once answering directly and once suspending, and compare the recorded calls and the result. Separate cases should cover a first check that answers true, start true, a disabled run that only invokes the block, a failed resumption at each of labels 1 to 4, and an unknown label resumed with a failure, which must still give the illegal state.

@@ -4,8 +4,9 @@
  * else happens. Otherwise the block runs through withTransaction, DEFERRED when start is true and
  * IMMEDIATE when it is false. Only in the IMMEDIATE case is ds.check consulted before and after,
  * and a false answer syncs the tracker first and schedules an asynchronous refresh afterwards.
- * Each suspension point stores its step in label, and value and mode carry the scope, start mode
- * or result across it.
+ * Each step stores the next one in label before its call, so a call that answers directly and one
+ * that suspends continue at the same place; value and mode carry the scope, start mode or result
+ * there.
  */
 package unnamed
 
@@ -30,12 +31,16 @@
     @JvmField
     var mode: StartMode? = null
 
+    /**
+     * The step to run next: 0 begins, 1 takes the answer of the first check and syncs if needed,
+     * 2 runs the transaction, 3 takes its result and checks again, 4 refreshes and returns.
+     */
     @JvmField
     var label = 0
 
     /**
      * Holds the DeferredScope argument until the transaction finishes, then the transaction's
-     * result while the final check suspends.
+     * result during the final check, after which it is returned from here.
      */
     @JvmField
     var value: Any? = null
@@ -53,53 +58,61 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val transactionResult: Any?
-        if (label == 4) {
-            transactionResult = value
-            CoroutineUnwrapper.throwOnFailure(outcome)
-        } else {
-            val ds: DeferredScope
-            var transactionMode: StartMode? = null
-            var checkBeforeRun = false
-            var transactionDone = false
+        // Only the value this call was resumed with can carry a failure; an unknown label is
+        // left to the else branch below.
+        if (label in 0..4) CoroutineUnwrapper.throwOnFailure(result)
+        // A call that answers without suspending goes round to the step in label, just as a
+        // resumption would. Step 4, the refresh, follows the loop.
+        while (label != 4) {
             when (label) {
                 0 -> {
-                    CoroutineUnwrapper.throwOnFailure(outcome)
-                    ds = value as DeferredScope
+                    val ds = value as DeferredScope
                     if (!enabled) {
                         // Disabled: the block runs on the connection directly, with no
                         // transaction, check, sync or refresh.
                         return block.invoke((ds as ConnectionWrapper).connection())
                     }
-                    transactionMode = if (start) StartMode.DEFERRED else StartMode.IMMEDIATE
-                    if (!start) {
-                        value = ds
-                        mode = transactionMode
+                    mode = if (start) StartMode.DEFERRED else StartMode.IMMEDIATE
+                    if (start) {
+                        // No check is made, so there is no sync either.
+                        label = 2
+                    } else {
                         label = 1
-                        val inTransaction = ds.check(this)
-                        if (inTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                        outcome = inTransaction
-                        checkBeforeRun = true
+                        outcome = ds.check(this)
+                        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
 
                 1 -> {
-                    transactionMode = mode
-                    ds = value as DeferredScope
-                    CoroutineUnwrapper.throwOnFailure(outcome)
-                    checkBeforeRun = true
+                    // Sync happens only after a check that returned false.
+                    label = 2
+                    if (!(outcome as Boolean)) {
+                        val tracker = store.getChangeTracker()
+                        if (tracker.sync(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
                 }
 
                 2 -> {
-                    transactionMode = mode
-                    ds = value as DeferredScope
-                    CoroutineUnwrapper.throwOnFailure(outcome)
+                    val ds = value as DeferredScope
+                    val transactionMode = mode
+                    val transactionBlock = TransactionBlock(2, null, block)
+                    mode = null
+                    label = 3
+                    outcome = ds.withTransaction(transactionMode, transactionBlock, this)
+                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
 
                 3 -> {
-                    ds = value as DeferredScope
-                    CoroutineUnwrapper.throwOnFailure(outcome)
-                    transactionDone = true
+                    // With start true, the transaction result is returned as it is; no
+                    // after-check or refresh follows.
+                    if (start) {
+                        return outcome
+                    }
+                    val ds = value as DeferredScope
+                    value = outcome
+                    label = 4
+                    outcome = ds.check(this)
+                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
 
                 else -> {
@@ -107,34 +120,6 @@
                     return null
                 }
             }
-            if (!transactionDone) {
-                // Sync happens only after a check that returned false; with start true,
-                // checkBeforeRun stays false and no sync is done.
-                if (checkBeforeRun && !(outcome as Boolean)) {
-                    val tracker = store.getChangeTracker()
-                    value = ds
-                    mode = transactionMode
-                    label = 2
-                    if (tracker.sync(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                val transactionBlock = TransactionBlock(2, null, block)
-                value = ds
-                mode = null
-                label = 3
-                outcome = ds.withTransaction(transactionMode, transactionBlock, this)
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            // With start true, the transaction result is returned as it is; no after-check or
-            // refresh follows.
-            if (start) {
-                return outcome
-            }
-            value = outcome
-            label = 4
-            val inTransaction = ds.check(this)
-            if (inTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            transactionResult = outcome
-            outcome = inTransaction
         }
 
         if (!(outcome as Boolean)) {
@@ -145,6 +130,6 @@
             }
         }
 
-        return transactionResult
+        return value
     }
 }
